The challenge tests find rows on the train tab in two fragile ways. The accept test assumes the squat challenge sits at list position 1. The send test walks the list with a bare loop that fails with an index error, not a readable message, when the new challenge is missing. The refuse test only checks the server and never looks at the tab again, so a refused challenge that the tab drops or shows wrongly goes unnoticed. Rows should be located by challenge id, with a clear failure naming the id, and the refuse flow should check the refreshed tab as well.

Two tests end by looking at the challenge list on the tab, and each locates its row differently. The send test waits for three items. It then advances a counter in a while loop until the row's getId() equals the id the server gave the sent challenge. The accept test hard-codes position 1 inside its waitFor: getData().get(1).getChallengeStatus() == 1. The refuse test never returns to the tab. It asserts status 2 and results 1 on the server entry and that next returns null.

Each of these has its own weakness. The while loop has no bound. If the sent challenge is not listed, it runs off the end of getData() and the failure is an index error that says nothing about which challenge was expected. The comment above it admits as much. The hard-coded 1 in the accept test repeats knowledge that the challenge() helper's comment already spells out: entry 0 of the collection shows at row 1. If the tab ever orders rows differently, the test would quietly read another challenge's status. The refuse test checks only half of the flow. Refusing is something the user should see reflected on the tab, just as accepting is, and right now nothing pins that down.

I want one lookup that all three tests share. It takes the list and a challenge id and returns the position whose row carries that id. If none does, it throws an AssertionError naming the id. That follows the pattern tapChallenge already uses, which scans by exercise name and throws AssertionError("no challenge " + exercise). I make it a private static method next to challenge(), because it needs nothing from the instance beyond the list it is given. The loop is bounded by getData().size(), so it cannot overrun.

I also considered extending tapChallenge to accept an id. Tapping and locating are different jobs, though. The send test only needs the position so it can scroll there and read the date text, and the refuse test only reads the status. A plain lookup fits all three uses without changing what tapChallenge does for the tests that tap by exercise name.

The lookup does not wait for anything. Each caller first waits for the item count it expects, then asks for the row. The send test keeps its existing wait for three items, and the accept and refuse tests wait for two. Then the accept and refuse tests wait on the status at that row. I keep the row outside the waitFor lambda so it is computed once and is effectively final for the lambda. That matches how tapChallenge copies its counter into a final local. If the list were momentarily rebuilt while waiting, the old code indexed a fixed position inside the lambda anyway, so computing the row up front adds no new exposure.

In the send test, the loop, its counter, the separate position copy and the two-line comment collapse into one call. The call takes sent.get("id").getAsString(), and the scrolling and date check that follow use position exactly as before. For the accept test, the id comes from challenge(0).get("id"). The fixture entries are probably stored with ids, since the adapter's rows expose getId() and the send test already compares it against a server id.

For the refuse test, I add a resumeTab after the existing assertions, so the detail's finish, the server status and the null next all stay checked first. Then I read the tab's list, wait for two rows, find entry 0's row by id and wait for its status to become 2. This encodes the expectation that a refused challenge stays listed as ended rather than disappearing. The test's javadoc gets a sentence saying so, because it currently describes only the server change and the null intent.

Take the accept case with the current fixture. Today, after the refresh, the wait reads getData().get(1), which happens to be the squat challenge, and passes when its status is 1. With the new lines, the lookup scans positions 0 and 1, matches entry 0's id at position 1, and the wait reads the same row, so the result is unchanged. Now suppose the sent challenge in the first test never appears among three rows. Today the loop ends with an index error at position 3. With the lookup, the failure is an AssertionError reading "no challenge with id " followed by the id, which points straight at the cause.

No check gets looser. The send test still requires three rows and the "MM/dd - " prefix, and the accept test still requires status 1 and a direct video intent on tapping. The refuse test keeps all its earlier assertions and gains the list check. tapChallenge, pick, resumeTab and the fourth test stay untouched. No production names change, and the only new member is the private lookup, which needs no new import since RecyclerView and TrainChallengeAdapter are already imported.

@@ -72,6 +72,20 @@
      */
     private JsonObject challenge(int index) {
         return mServer.collection("challenges").get(index).getAsJsonObject();
+    }
+
+    /**
+     * The position of the tab row that lists the challenge with this id. Callers wait for the row
+     * count they expect first. A missing id ends in an AssertionError that names it.
+     */
+    private static int rowOf(RecyclerView list, String id) {
+        TrainChallengeAdapter adapter = (TrainChallengeAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (id.equals(adapter.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no challenge with id " + id);
     }
 
     /** Taps the tab's challenge row with this exercise; the screen it opens. */
@@ -166,13 +180,8 @@
         resumeTab();
         RecyclerView list = (RecyclerView) TrainScreens.tabView(mMain, R.id.rv_challenge);
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 3);
-        int row = 0;
-        // Rows are searched by the new challenge's id. If the id is absent, the loop runs past the
-        // end of the data and throws.
-        while (!((TrainChallengeAdapter) list.getAdapter()).getData().get(row).getId().equals(sent.get("id").getAsString())) {
-            row++;
-        }
-        int position = row;
+        // The row is looked up by the new challenge's id, not by its place in the list.
+        int position = rowOf(list, sent.get("id").getAsString());
         list.scrollToPosition(position);
         TestApp.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         TextView dates = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_challenge_duration);
@@ -211,13 +220,16 @@
         // Accepted and not yet done by u1: going, so the row now opens the video.
         resumeTab();
         RecyclerView list = (RecyclerView) TrainScreens.tabView(mMain, R.id.rv_challenge);
-        TestApp.waitFor(() -> ((TrainChallengeAdapter) list.getAdapter()).getData().get(1).getChallengeStatus() == 1);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        int row = rowOf(list, challenge(0).get("id").getAsString());
+        TestApp.waitFor(() -> ((TrainChallengeAdapter) list.getAdapter()).getData().get(row).getChallengeStatus() == 1);
         assertEquals(VideoActivity.class.getName(), tapChallenge("Sandbag squat").getComponent().getClassName());
     }
 
     /**
      * Refusing sets status 2 and results 1 on entry 0 and finishes the detail. No screen is
-     * started, so next returns null.
+     * started, so next returns null. After a refresh the tab still lists the challenge, now with
+     * status 2.
      */
     @Test
     public void aRefusedChallengeEndsAndOpensNothing() {
@@ -227,6 +239,13 @@
         assertEquals(2, challenge(0).get("challengeStatus").getAsInt());
         assertEquals(1, challenge(0).get("results").getAsInt());
         assertNull(TrainScreens.next(detail));
+
+        // Refused: the row stays on the tab, found by entry 0's id, and shows the ended status.
+        resumeTab();
+        RecyclerView list = (RecyclerView) TrainScreens.tabView(mMain, R.id.rv_challenge);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        int row = rowOf(list, challenge(0).get("id").getAsString());
+        TestApp.waitFor(() -> ((TrainChallengeAdapter) list.getAdapter()).getData().get(row).getChallengeStatus() == 2);
     }
 
     /**
